The body that draws the point card, the body that computes bottom padding and the measure step all sit in one long `invoke`, and small pieces of logic are written out several times. The skip test appears twice, the node property check four times, and the dp conversion of the reported height twice. The location text and the clamped bottom space are also tangled into the drawing code through nullable or late-assigned locals. Each rule should be stated once, so that `invoke` reads as a short sequence of steps. What is drawn, measured and passed on must stay exactly as it is.

The `invoke` method serves three kinds, and most of what makes it hard to read is not the drawing itself but bookkeeping repeated around it. I want to reduce that bookkeeping without touching the behaviour, because this code talks directly to a composer, where the order of calls matters as much as their result.

The first repetition is the test that decides whether a body runs. Kind 0 computes `changed` from `(intValue & 0x11) != 16` and then asks for `changed || !composerImpl.getSkipping()`. Kind 1 does the same with `changed2` and `intValue2`. Both also compute a `flags` or `flags2` local from the lowest bit that the test does not use. One small function, `shouldRunBody`, can hold the rule, and the explanation of the mask goes with it.

Values make the rule easy to check. With flags 1 the mask gives 1, so the body runs whatever the composer says. With flags 18 the mask gives 16, so the body runs only if the composer is not skipping. Flags 17 give 17, which again is not 16. The shared function returns the same answers, and it keeps the short circuit: `getSkipping` is still asked only when the masked value equals 16.

The second repetition is the run of four long one-line statements that compare a node property with its remembered copy, store it and apply it. They differ only in the value and the setter. The condition is the easiest part to get wrong in such a line, and a mistake in one of four near-identical lines is hard to spot. I move the comparison and the store into `recordIfChanged`, which says whether the property has to be applied.

I consider passing the setter into the helper too, which would make each call a single statement. That needs a generic signature matching whatever `apply` and the setters declare, plus imports for the function type. Returning a boolean leaves the four `apply` calls exactly as they are typed today, so there is no new type inference to worry about. The cost is a method that both answers and writes, which I accept and state in its comment.

The composer's behaviour during insertion deserves care. Today `getInserting()` comes first, and when it is true `rememberedValue()` is never called. The helper returns false only when the composer is not inserting and the values are equal, which is the negation of the present condition, evaluated in the same order. In every other case it updates the slot and returns true, and the caller then applies the value. The sequence of slot reads and writes for the measure policy, locals, hash and modifier is therefore the same on first composition and on later passes.

The third tangle is the label. `staticText` is declared empty and then assigned in two branches, and the first branch holds another late-assigned local, `str`, with its own two branches. Building the coordinate text is plain string work that needs no composer, so it belongs in `formatLocation`. What remains in the card is one choice between that text and the numbered `add_point_X` prompt.

For a location whose `b((byte) 10)` returns null, the present code appends an empty string to the coordinates, and the new function does the same. When it returns a number, the text still gets a line break, an opening parenthesis, the formatted value and a closing parenthesis. I keep plain concatenation with an empty string instead of returning `toString()` early, because concatenation tolerates a null on the left and I do not want to introduce a new exception. The `synchronizedLazy` and `appFormatter` locals are read but never used. Both only touch classes whose static methods are called right there anyway, so they go, along with the import that only served the first.

The fourth tangle is the extra bottom space in kind 1. A `DpValue` starts as null far away at the top of `invoke`, where it concerns every kind, is filled in one branch, and is then unwrapped inside a condition that also assigns `f2`. The wrapper exists only to carry the absence of a value over a few lines, and that absence ends up meaning zero. `extraBottomSpace` can return a plain float and say that directly.

With index 900 and offset 700.0 the present lines compute `pxToDp(200.0)`; if that came to 100.0 dp, `f2` would be 100.0, and the new function would return 100.0 too. With offset 1000.0 the argument is -100.0, the present condition turns a negative result into 0.0, and so does the new comparison. With a null offset both give 0.0. I keep the `< 0.0f` comparison as it stands instead of switching to a maximum function, so unusual float values also pass through as they do now.

The two replace-group keys, 1724405810 and 1724405811, have to survive unchanged and each stay paired with its end call. It would be tempting to drop the empty group on the null path, since nothing happens inside it, but it marks which branch ran. The conversion also has to stay inside the second group, since it receives the composer and may use it. The new function is called at the very point where the branch sits today, after the insets are read and before the padding values are remembered.

The last repetition is in the measure step, where both arms of a conditional call `toDp` and the stored height is read again for the comparison and the result. I choose the pixel height first and convert once. With a stored 400, index 300 gives `toDp(400)` before and after; index 500 with a child measured at 650 gives `toDp(650)` before and after. I read the stored value into a local only after the child is measured. Reusing the earlier read that feeds the constraints would save another call, but it could differ if measuring the child changes that state, and this work is not the place to alter that.

I also weigh splitting the three kinds into separate classes. That would be the cleaner end state, but the item list constructs this class with index, state, selection and kind 2, and the middle point fragment constructs it as well, so both would have to change. Private helpers leave the constructors and fields alone, and every caller keeps working as it is. I also leave the two separate reads of `composeState` for icon and label, since merging them changes when the state is read.

A test should pin the parts where order or boundaries count. For the skip rule, flags 1, 16 and 18 with a skipping and a non-skipping composer cover it. For the card, one case each for a missing location, a location with a number and one without is enough. For the padding, a null offset, a smaller one and a larger one should be checked together with the group keys that are opened. For the measure step, an index equal to the stored height matters most, because `<=` selects the stored height there.

@@ -14,7 +14,6 @@
 
 import app.common.AppFormatter;
 import app.net.HtmlTextUtils;
-import app.request.SynchronizedLazy;
 import app.request.VoidValue;
 import app.ui.PlacementBlock;
 import app.units.UnitFormatter;
@@ -93,7 +92,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i3 = this.kind;
         VoidValue voidValue = VoidValue.INSTANCE;
-        DpValue dpValue = null;
         Object obj4 = this.second;
         Object obj5 = this.first;
         int i4 = this.index;
@@ -108,12 +106,8 @@
                     Composer composer3 = (Composer) obj2;
                     int intValue = (Integer) obj3;
                     BottomSheetPanel.getClass();
-                    boolean changed = (intValue & 0x11) != 16;
-                    int flags = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer3;
-                    // The body runs unless the flags masked with 0x11 equal 16 and the composer is
-                    // skipping; for example flags 1 give 1 & 0x11 = 1, so it runs.
-                    if (changed || !composerImpl.getSkipping()) {
+                    if (shouldRunBody(intValue, composerImpl)) {
                         Spacing arrangement = LocalTheme.spacedArrangement;
                         HorizontalAlignment key = AlignmentKeys.centerHorizontally;
                         // The column fills the width with padding values 8, 8, 8, 8, and it
@@ -134,40 +128,30 @@
                         // Each node property is applied only on insertion or when it differs from
                         // the remembered copy. The four checks read slots in a fixed order that
                         // must not change between passes.
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowContent2)) { composerImpl.updateRememberedValue(rowContent2); composerImpl.apply(rowContent2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), slots)) { composerImpl.updateRememberedValue(slots); composerImpl.apply(slots, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+                        if (recordIfChanged(composerImpl, rowContent2)) {
+                            composerImpl.apply(rowContent2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+                        }
+                        if (recordIfChanged(composerImpl, slots)) {
+                            composerImpl.apply(slots, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                        }
                         Integer valueOf = hashCode;
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), valueOf)) { composerImpl.updateRememberedValue(valueOf); composerImpl.apply(valueOf, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), resolved)) { composerImpl.updateRememberedValue(resolved); composerImpl.apply(resolved, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); }
+                        if (recordIfChanged(composerImpl, valueOf)) {
+                            composerImpl.apply(valueOf, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+                        }
+                        if (recordIfChanged(composerImpl, resolved)) {
+                            composerImpl.apply(resolved, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        }
                         // The icon follows the same state: ic_gps_on while no location is set, and
                         // ic_marker once one is.
                         ResourceImage resourceImage = new ResourceImage((Location) composeState.getValue() == null ? R.drawable.ic_gps_on : R.drawable.ic_marker, null, 6);
                         StatusIconKt.drawAvatarImage(resourceImage, IconSize.MEDIUM, null, null, null, composerImpl, 48, 28);
                         ComposablesKt.LayoutContainer(ColorDefaults.height(Alignment.DEFAULT, 4.0f), composerImpl);
                         Location location2 = (Location) composeState.getValue();
-                        StyledText staticText;
-                        if (location2 != null) {
-                            SynchronizedLazy synchronizedLazy = HtmlTextUtils.lazy;
-                            // Unlike the boundary text, this call passes a true format flag, and
-                            // the distance goes on its own line, so the coordinates are followed
-                            // by a line break and the distance in parentheses.
-                            CharSequence charSequence = HtmlTextUtils.toSpanned(middlePointFragment.createViewModel().coordinates.format(location2.F, location2.E, true).toString());
-                            Number b = location2.b((byte) 10);
-                            String str;
-                            if (b != null) {
-                                double doubleValue = b.doubleValue();
-                                AppFormatter appFormatter = AppFormatter.instance;
-                                str = "\n(" + UnitFormatter.formatSpannable(AppFormatter.getDistanceFormats(), doubleValue) + ")";
-                            } else {
-                                str = "";
-                            }
-                            String text = charSequence + str;
-                            staticText = new StyledText(text, 0);
-                        } else {
-                            // With no location, the prompt string receives the index as text, so
-                            // index 2 is shown as "2".
-                            staticText = new StyledText(R.string.add_point_X, new StyledText[]{new StyledText(String.valueOf(i4), 0)}, 0L, 252);
-                        }
+                        // With no location, the prompt string receives the index as text, so
+                        // index 2 is shown as "2".
+                        StyledText staticText = location2 != null
+                                ? new StyledText(formatLocation(middlePointFragment, location2), 0)
+                                : new StyledText(R.string.add_point_X, new StyledText[]{new StyledText(String.valueOf(i4), 0)}, 0L, 252);
                         ComposablesKt.configurableSurface(staticText, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, null, composerImpl, 8, 0, 32702);
                         // Matches the startNode above; without it the composer's groups would not
                         // balance.
@@ -185,35 +169,14 @@
                     Composer composer4 = (Composer) obj2;
                     int intValue2 = (Integer) obj3;
                     section.getClass();
-                    boolean changed2 = (intValue2 & 0x11) != 16;
-                    int flags2 = intValue2 & 1;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer4;
-                    if (changed2 || !composerImpl2.getSkipping()) {
+                    if (shouldRunBody(intValue2, composerImpl2)) {
                         WeakHashMap views = InsetsHolder.views;
                         InsetPadding j = LocalTheme.asPaddingValues(Spacing.current(composerImpl2).insets, composerImpl2);
-                        // Distinct replace-group keys for the null and non-null branches keep the
-                        // composer's slot table consistent when the Float switches between null
-                        // and a value.
-                        if (f == null) {
-                            composerImpl2.startReplaceGroup(1724405810);
-                            composerImpl2.endReplaceGroup();
-                        } else {
-                            composerImpl2.startReplaceGroup(1724405811);
-                            // The pixel difference is converted to dp. Index 900 with offset 700.0
-                            // gives pxToDp(200.0), while offset 1000.0 gives a negative value that
-                            // is clamped to zero below.
-                            float dp = TrackUiHelpers.pxToDp(i4 - f.floatValue(), composerImpl2);
-                            composerImpl2.endReplaceGroup();
-                            dpValue = new DpValue(dp);
-                        }
-                        // negative or missing space gives no extra bottom padding
-                        float f2;
-                        if (dpValue == null || (f2 = dpValue.value) < 0.0f) {
-                            f2 = 0.0f;
-                        }
+                        float extraSpace = extraBottomSpace(f, composerImpl2);
                         // The wrapped lambda receives remembered padding values derived from the
                         // insets and the clamped space, and it is called with flags 0.
-                        composableLambda.invoke(TrackUiHelpers.rememberPaddingValues(j, 0.0f, f2, composerImpl2, 7), composerImpl2, 0);
+                        composableLambda.invoke(TrackUiHelpers.rememberPaddingValues(j, 0.0f, extraSpace, composerImpl2, 7), composerImpl2, 0);
                     } else {
                         composerImpl2.skipToGroupEnd();
                     }
@@ -237,7 +200,8 @@
                     // If index is at most the stored int, the reported height is the stored int in
                     // dp; otherwise it is the measured height in dp. With a stored 400, index 300
                     // reports toDp(400) and index 500 reports the child's own height.
-                    float h0 = i4 <= intState.getIntValue() ? SubcomposeLayout.toDp(intState.getIntValue()) : SubcomposeLayout.toDp(mapRenderer.height);
+                    int storedHeight = intState.getIntValue();
+                    float h0 = SubcomposeLayout.toDp(i4 <= storedHeight ? storedHeight : mapRenderer.height);
                     mutableState.setValue(new DpValue(h0));
                     int width = mapRenderer.width;
                     int height = mapRenderer.height;
@@ -260,4 +224,57 @@
         this.first = mutableState;
         this.second = obj;
     }
+
+    /**
+     * A composable body runs unless the flags masked with 0x11 equal 16 and the composer is
+     * skipping; for example flags 1 give 1 & 0x11 = 1, so it runs.
+     */
+    private static boolean shouldRunBody(int flags, ComposerImpl composer) {
+        return (flags & 0x11) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Stores the value in the current slot on insertion or when it differs from the remembered
+     * copy, and returns true if it was stored and so has to be applied to the node.
+     */
+    private static boolean recordIfChanged(ComposerImpl composer, Object value) {
+        if (!composer.getInserting() && Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            return false;
+        }
+        composer.updateRememberedValue(value);
+        return true;
+    }
+
+    /**
+     * Unlike the boundary text, this passes a true format flag, and the distance goes on its own
+     * line, so the coordinates are followed by a line break and the distance in parentheses.
+     * Without a distance the coordinates stand alone.
+     */
+    private static String formatLocation(MiddlePointFragment fragment, Location location) {
+        CharSequence coordinates = HtmlTextUtils.toSpanned(fragment.createViewModel().coordinates.format(location.F, location.E, true).toString());
+        Number b = location.b((byte) 10);
+        String distance = b == null
+                ? ""
+                : "\n(" + UnitFormatter.formatSpannable(AppFormatter.getDistanceFormats(), b.doubleValue()) + ")";
+        return coordinates + distance;
+    }
+
+    /**
+     * Extra bottom padding in dp for kind 1; negative or missing space gives none. Distinct
+     * replace-group keys for the null and non-null branches keep the composer's slot table
+     * consistent when the offset switches between null and a value.
+     */
+    private float extraBottomSpace(Number offset, ComposerImpl composer) {
+        if (offset == null) {
+            composer.startReplaceGroup(1724405810);
+            composer.endReplaceGroup();
+            return 0.0f;
+        }
+        composer.startReplaceGroup(1724405811);
+        // The pixel difference is converted to dp. Index 900 with offset 700.0 gives
+        // pxToDp(200.0), while offset 1000.0 gives a negative value that is clamped to zero below.
+        float dp = TrackUiHelpers.pxToDp(this.index - offset.floatValue(), composer);
+        composer.endReplaceGroup();
+        return dp < 0.0f ? 0.0f : dp;
+    }
 }
